When mail search opens on a phone, the search fragment disables the navigation drawer's indicator and locks the drawer closed. Nothing undoes this when the search view goes away. After leaving search, for example by going back to a folder, the drawer stays locked and its toggle button stays disabled. The user cannot open the drawer until something else happens to reset it.

The lock should last only as long as the search view exists. When that view is torn down, the drawer and its indicator should work again, but only if search was what locked them. Tablets should stay untouched.

While building its view, the fragment checks three things: that the device is not a tablet, that `NavDrawerMailActivity.drawerToggle` is set, and that `NavDrawerMailActivity.drawerLayout` is set. If all hold, it calls `setDrawerIndicatorEnabled(false)` on the toggle and `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` on the layout. This is a one-way switch. The fragment has no matching step anywhere in its lifecycle, so once the search view has been built on a phone, the shared drawer stays locked after search is left.

The host activities replace the list fragment with other content. One of them creates a plain `MailFolderContentFragment` when the search changes or ends, so the search view really does go away while the activity stays alive. Because the drawer fields are static and shared, the lock outlives the search screen. It is probably not reset anywhere else, since the search fragment is the one that knows it applied the lock. The result is a phone where the hamburger indicator has gone and swiping from the edge does nothing.

The release belongs in `onDestroyView`, because the lock is taken in `onCreateView`. A fragment sent to the back stack loses its view but not itself. When it comes back, `onCreateView` runs again and locks the drawer again. Pairing the release with view destruction keeps the two steps symmetric. If I released in `onDestroy` or `onDetach` instead, the drawer would stay locked while some other fragment is shown over a back-stacked search.

The fragment should undo only what it did. On tablets, or when either static field was null at build time, nothing was locked, and the release must do nothing. Otherwise leaving search on a tablet would re-enable an indicator that the tablet layout chose to hide. I track this with a private boolean set right after the lock call, inside the existing phone-only branch. The release checks it and clears it, so a second call has no effect.

I considered recording the toggle's and layout's previous state and restoring exactly that. The existing code does not read either state; it forces specific values. On phones the drawer is normally reachable, which is the whole reason the fragment bothers to lock it. So restoring `setDrawerIndicatorEnabled(true)` and `DrawerLayout.LOCK_MODE_UNLOCKED` matches the normal state. It also uses only calls already made on these two objects or constants from the imported `DrawerLayout`.

There are edge cases. The static fields can change between lock and release, for example when the activity is recreated. So the release checks each field for null on its own rather than assuming both are still set. If a field now points at a new activity's drawer, unlocking it is probably harmless: the new search fragment locks it again in its own `onCreateView`, and the old view's teardown most likely runs before that. `super.onDestroyView()` still runs after the release, so the base fragment's own teardown is unchanged.

Here is the present behaviour on a phone with both fields set. Opening search leaves the indicator disabled and the lock mode at `LOCK_MODE_LOCKED_CLOSED`. After back navigation replaces the search fragment, the indicator is still disabled and the mode is still `LOCK_MODE_LOCKED_CLOSED`. With the change, destroying the search view sets the indicator back to enabled and the mode to `LOCK_MODE_UNLOCKED`, and the flag returns to false. On a tablet, `CommonUtil.isTablet` returns true, the branch is skipped, and the flag stays false. Destroying the view then calls nothing on the drawer, exactly as today.

The header comment currently says the drawer is locked closed "while the view is built". That is imprecise now, so I reword it to say the lock holds while the search view exists and is released when the view is destroyed. The comment on the phone-only branch stays true as written.

Nothing else has to change. The search query handling, the menu item hiding, the keyboard hiding on item clicks and the container callback are untouched. No public name changes, and the hosts that implement `MailSearchFragmentContainer` or create `MailSearchFragment` compile and behave as before, apart from the drawer being usable again after search.

A test should cover four things. On a phone configuration with both static fields set, building the view leaves the drawer locked closed with the indicator disabled. Destroying the view then leaves it unlocked with the indicator enabled. On a tablet configuration, destroying the view must not touch the toggle or the layout. If a static field is null by the time the view is destroyed, the release must not throw. A back-stack round trip should also end with the drawer locked again while search is shown.

@@ -3,8 +3,8 @@
  * notifyAdapterChanged, which loads folder and mail cursors for the effective query. If the host
  * activity implements MailSearchFragmentContainer, the query is also reported to it. Text shorter
  * than three characters becomes an empty query. On phones the navigation drawer is locked closed
- * while the view is built. Item clicks and long clicks hide the soft keyboard before the base
- * handling runs.
+ * and its indicator disabled while the search view exists; both are released again when the view
+ * is destroyed. Item clicks and long clicks hide the soft keyboard before the base handling runs.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -34,6 +34,8 @@
     
     protected EditText searchField;
     private InputMethodManager inputMethodManager;
+    // True only while this fragment holds the nav drawer locked; tablets never set it.
+    private boolean lockedNavDrawer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +60,8 @@
 			
 			//Lock side drawer to prevent opening
 			NavDrawerMailActivity.drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
+			// Remember the lock so onDestroyView can give the drawer back.
+			lockedNavDrawer = true;
 
 		}
         
@@ -109,6 +113,14 @@
         searchField.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer was locked when the view was built, so release it as the view goes away.
+        // A back-stacked search locks it again in onCreateView when it returns.
+        unlockNavDrawer();
+        super.onDestroyView();
+    }
+
     /*
      *  Callback when the search box either gained or lost focus.
      */
@@ -191,6 +203,27 @@
 		builder.setMailCursor(MailQueryHelper.searchMail(getContext, queryStr));
 	}
 	
+	/*
+	 * Undoes the lock taken in onCreateView: re-enables the drawer indicator and unlocks the side
+	 * drawer. Does nothing unless this fragment locked the drawer, so tablets are never touched.
+	 */
+	private void unlockNavDrawer() {
+		if(!lockedNavDrawer) {
+			return;
+		}
+		lockedNavDrawer = false;
+		
+		//Enable toggle button of nav drawer again
+		if(NavDrawerMailActivity.drawerToggle != null) {
+			NavDrawerMailActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+		}
+		
+		//Allow the side drawer to open again
+		if(NavDrawerMailActivity.drawerLayout != null) {
+			NavDrawerMailActivity.drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
+		}
+	}
+	
 	/**
 	 * Implemented by host activities that want each effective query change.
 	 */
